The mall columns screen can only be opened on the brand column or on the first category. Any requested index above 0 lands on the same category, so an entry point for one particular category cannot take the user there. Let the screen be opened on a category given by its id, with that category highlighted in the navigation list. An unknown id, or none, should open what opens today.

When the column data arrives, the present code chooses between two outcomes. If `selectedIndex` is above 0 and `data.first`, the brand list, is not empty, it shows fragment 1 and moves the nav window there. Otherwise it shows fragment 0. So `selectedIndex` works as a flag, not as a position: 1, 2 and 7 all open the first category when brands exist, and without brands every value opens index 0.

The obvious alternative is to treat `selectedIndex` as a real position. I decide against it for two reasons. `MallColumnsActivity` already passes an index through `Companion.newInstance(selectedIndex)`, and a value such as 2 would silently start opening another column. A position is also a poor way to name a category, because every category shifts by one depending on whether the brand column exists, and the caller probably does not know that before the data is loaded. An id is stable, so I add a second `newInstance` that takes the index plus a category id and keeps the one-argument version as it is. The id is a String compared with `id?.toString()`, so a category whose id is null never matches.

The lookup runs in `displayColumnContent`, because only there are the categories known. It finds the category in `data.second` and adds 1 when `data.first` is not empty, which is the same test the existing branch uses. Take brands present, categories with ids 10, 20 and 30, and index 2. Today that opens index 1, category 10. With id "30" requested as well, the position is 2 and the opened index is 3, category 30. With no brands, today's result is index 0, while the same request now gives index 2.

If the id is absent or matches nothing, the lookup returns null and the two existing branches decide exactly as before. Index 2 with id "99" and brands present therefore still opens index 1. A match at index 0, which happens when there are no brands and the first category is requested, is a valid result, so the helper returns a nullable Int and does not use 0 to mean "not found". On a match I also call `updateNavWindow`, as the index 1 branch does, and scroll `recyclerViewNav` to the item, since a category far down the list could otherwise be highlighted off screen. The comments on `selectedIndex` and on the selection need to say that the index is now the fallback.

Tests should pin down a match with and without brands, a match at index 0, an unknown id, and a missing id with index 0 and with an index above 0. The activity can go on passing only an index; letting it accept a category id is a separate step.

@@ -40,6 +40,15 @@
 
     companion object {
         const val ARGUMENT_INDEX = "index"
+        const val ARGUMENT_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens the category with the given id. idx decides, as in the overload below, when the id
+         * is null or not among the loaded categories.
+         */
+        fun newInstance(idx: Int, categoryId: String?): MallColumnsFragment = newInstance(idx).apply {
+            arguments?.putString(ARGUMENT_CATEGORY_ID, categoryId)
+        }
 
         /**
          * The index is read back in getIntentInfo as selectedIndex, defaulting to 0 when there are
@@ -55,7 +64,7 @@
     private var parent: Contract.Parent? = null
     /**
      * Only checked for being above 0 in displayColumnContent, where it selects the first category
-     * instead of the brand column.
+     * instead of the brand column. A category found by ARGUMENT_CATEGORY_ID takes precedence.
      */
     private var selectedIndex = 0
 
@@ -185,15 +194,33 @@
         // Replaces the nav list in one call with the items built above.
         presenter.columnDataSet.setData(list)
 
-        // With a requested index above 0 and a brand column present, the first category (index 1)
-        // opens. Otherwise index 0 is shown, which is the first category when there are no brands.
-        // Only the first branch moves the nav window.
-        if (selectedIndex > 0 && data.first?.isEmpty() == false) {
+        // A category requested by id opens first of all. Failing that, with a requested index
+        // above 0 and a brand column present, the first category (index 1) opens. Otherwise index
+        // 0 is shown, which is the first category when there are no brands, and the nav window is
+        // not moved.
+        val categoryIndex = findRequestedCategoryIndex(data)
+        if (categoryIndex != null) {
+            showFragment(categoryIndex)
+            updateNavWindow(categoryIndex)
+            // The item may be far down the nav list.
+            binding?.recyclerViewNav?.scrollToPosition(categoryIndex)
+        } else if (selectedIndex > 0 && data.first?.isEmpty() == false) {
             showFragment(1)
             updateNavWindow(1)
         } else
             showFragment(0)
 
+    }
+
+    /**
+     * Nav index of the category requested by id, or null when none was requested or none matches.
+     */
+    private fun findRequestedCategoryIndex(data: Pair<ArrayList<MallBrandEntity>, List<FirstCategoryBean>>): Int? {
+        val categoryId = arguments?.getString(ARGUMENT_CATEGORY_ID) ?: return null
+        val position = data.second?.indexOfFirst { it.id?.toString() == categoryId } ?: -1
+        if (position < 0) return null
+        // The brand column, when present, takes index 0 and moves the categories by one.
+        return if (data.first?.isEmpty() == false) position + 1 else position
     }
 
     private fun updateNavWindow(activeIndex: Int) {
